The shelf-add flow in BookShelfRepository repeats the same plumbing in several spots. The shelf-add request is built and threaded twice in submitShelfAdd. addToShelf and addBookToShelf each copy the "submit, then act only when the result reports success" wrapper. The local data source lookup is spelled out in full at every read and write. Any change to how a shelf add is sent or confirmed has to be made in each copy, and the copies can drift apart. This should be consolidated so each piece exists once, with no change in what callers observe.

Today submitShelfAdd has two branches. When a contentLoader is set, every string the loader emits is flat-mapped into a shelf-add call. When no loader is set, the call goes out directly. Both branches contain the same expression: ApiClient.getShelfApi().shelfAdd(buildRequestBody(bookHashId)), composed with RxJavaUtils.ioToMainTransformer(). The comment on the direct branch already says it uses "the same io-to-main threading", which admits the two are meant to be identical. Nothing in the code enforces that. If someone later changes the transformer or the body on one side only, the loader path and the direct path quietly stop matching.

The two public entry points repeat a second pattern. addToShelf calls submitShelfAdd and attaches a doOnNext that checks apiResult.isSuccess() and then calls prefetchBooks(bookHashId). addBookToShelf does the same thing with an anonymous Consumer class and calls cacheBookInfo(bookInfoBean) on success. The only difference between the two is the follow-up action. One is written as a lambda and the other as an anonymous inner class, so the sameness is harder to see than it should be.

The third repetition is ComponentLocator.getInstance().getComponent(DataSourceService.class). It appears in prefetchBooks, isCached, cacheBookDetail and cacheBookInfo. Every local read and write in this class goes through that exact chain. It is long, and repeating it hides the fact that this class talks to one local store.

For the request I want one private method that sends a single shelf-add for an id and applies the io-to-main transformer. submitShelfAdd then keeps its branching and calls that method in both branches. In the loader branch the call stays inside the flatMap lambda. That matters, because a loader emitting two strings must still produce two requests, each with its own freshly built body. If I built the Observable once outside the flatMap and reused it, I would lean on the cold nature of the Retrofit-style call, which I would rather not assume. Keeping the call inside the lambda preserves today's per-emission construction exactly.

For the success follow-up I want a private method that takes the id, the view and an action. It calls submitShelfAdd and runs the action from doOnNext only when isSuccess() is true. I considered a plain Runnable, but RxJava's Action is the natural fit. Its run() is allowed to throw, and Consumer.accept is the context it runs in, so nothing needs wrapping. The file already imports io.reactivex.functions.Consumer only for the anonymous class in addBookToShelf. Once that class becomes a lambda passed through the helper, Consumer has no remaining use. I swap that import for io.reactivex.functions.Action.

For the data source I add a small private static accessor that returns the DataSourceService from the locator. It has to be static because cacheBookDetail and cacheBookInfo are static. getComponent is probably generic over the class argument, since its result is already chained straight into insertBookDetail and isOnShelf, so returning it as DataSourceService needs no cast. The accessor stays private. It is an internal shorthand, not a new API for other modules.

I want to be sure no caller sees a difference. addBookToShelf still returns Observable.empty() for a null book before any request is built, and I keep the comment saying so. The shelf service calls addToShelf and isCached, the reader's book info presenter subscribes to addBookToShelf, and the read menu calls isCached. None of them depend on anything beyond the public signatures and the emitted values, and those stay the same. The follow-up actions still run in doOnNext after the io-to-main transformer inside submitShelfAdd. prefetchBooks and cacheBookInfo therefore still run on the main thread, in the same order relative to the subscriber's onNext, because doOnNext sits before subscription exactly as it does now.

Take an example with no loader set and a call to addToShelf("abc", view). Today that sends one request whose JSON body maps book_hash_id to "abc". If the result reports success, prefetchBooks("abc") runs. "abc" splits into a one-element list, isCached("abc") is checked, and the detail is fetched only if the book is not on the shelf. After the refactor the same single request goes through the new private request method. The wrapper sees isSuccess() true and runs the action, which calls prefetchBooks("abc"). The observable still emits that one ApiResult to the subscriber. If the result is not a success, neither version calls prefetchBooks, and the ApiResult still passes through.

Now take a loader that emits "x" and then "y", with addBookToShelf(book, view) where the book's hash id is "h1". Today that produces two shelf-add requests, both with book_hash_id "h1", and cacheBookInfo runs once per successful result. With the refactor the flatMap lambda still calls the request method once per emission, so there are still two requests. The success wrapper still runs the action once per successful ApiResult, so cacheBookInfo can run twice, exactly as before. I am not deduplicating that here. It would change observable behaviour and is not what this cleanup is for.

The comments need care. The comment in the no-loader branch of submitShelfAdd describes the threading, which is still true, though the threading now lives in the shared method; I give that method its own short comment. The comment in addToShelf about the single id being treated as a one-item list stays with the prefetchBooks call. The comment in addBookToShelf about saving the caller's book info without a detail fetch moves next to the lambda that does it. The class header still describes the behaviour accurately, so it stays as it is.

A test should pin down three things. With a loader stubbed to emit two values, submitShelfAdd produces two shelf-add calls, each with book_hash_id set to the given id. With a stubbed result where isSuccess() is false, addToShelf never reaches the data source and addBookToShelf never calls saveBookInfo. With a success result, addBookToShelf calls saveBookInfo with the current user id and the exact bean passed in. A null bean should still give a stream that completes without emitting and without touching ApiClient.

@@ -22,7 +22,7 @@
 
 import io.reactivex.Observable;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -68,13 +68,18 @@
       // Each string the loader emits triggers one shelf-add request. The string itself is not
       // sent; it only gates and orders the call.
       return contentLoader.loadContent(baseView)
-          .flatMap(content -> {
-              return ApiClient.getShelfApi().shelfAdd(buildRequestBody(bookHashId))
-                      .compose(RxJavaUtils.ioToMainTransformer());
-          });
+          .flatMap(content -> requestShelfAdd(bookHashId));
     }
     // Without a loader, the request goes out directly with the same io-to-main threading.
-    return ApiClient.getShelfApi().shelfAdd(buildRequestBody(bookHashId)).compose(RxJavaUtils.ioToMainTransformer());
+    return requestShelfAdd(bookHashId);
+  }
+
+  /**
+   * Sends one shelf-add request for the given id, working on io and delivering on main.
+   */
+  private Observable<ApiResult> requestShelfAdd(String bookHashId) {
+    return ApiClient.getShelfApi().shelfAdd(buildRequestBody(bookHashId))
+        .compose(RxJavaUtils.ioToMainTransformer());
   }
 
   /**
@@ -105,7 +110,7 @@
                       .map(RxJavaUtils.apiResultToData())
                       .doOnNext(bookDetailBean -> {
                         if(bookDetailBean!=null){
-                          ComponentLocator.getInstance().getComponent(DataSourceService.class).insertBookDetail(bookDetailBean);
+                          dataSource().insertBookDetail(bookDetailBean);
                           cacheBookDetail(bookDetailBean);
                         }
                       });
@@ -128,7 +133,7 @@
      */
     public boolean isCached(String bookId) {
         if (!TextUtils.isEmpty(bookId)) {
-            return ComponentLocator.getInstance().getComponent(DataSourceService.class).isOnShelf(getUserId(), bookId);
+            return dataSource().isOnShelf(getUserId(), bookId);
         }
         return false;
     }
@@ -136,17 +141,19 @@
     public static String getUserId(){
         return CommonComponent.getConfig().getUserId();
     }
+
+    /**
+     * The local data source that every shelf lookup and write in this class goes through.
+     */
+    private static DataSourceService dataSource(){
+        return ComponentLocator.getInstance().getComponent(DataSourceService.class);
+    }
     public static void cacheBookDetail(BookDetailBean bookInfoBean){
-        ComponentLocator.getInstance().getComponent(DataSourceService.class).saveBookDetail(getUserId(),bookInfoBean);
+        dataSource().saveBookDetail(getUserId(),bookInfoBean);
     }
   public Observable<ApiResult> addToShelf(String bookHashId, BaseView baseView) {
-    return submitShelfAdd(bookHashId, baseView)
-        .doOnNext(apiResult -> {
-          if (apiResult.isSuccess()) {
-            // Passes the single id, which prefetchBooks treats as a one-item list.
-            prefetchBooks(bookHashId);
-          }
-        });
+    // Passes the single id, which prefetchBooks treats as a one-item list.
+    return submitShelfAddThen(bookHashId, baseView, () -> prefetchBooks(bookHashId));
   }
     /**
      * 从任意界面将某本书加入书架
@@ -156,17 +163,23 @@
             // A null book gives a stream that completes without emitting, so no request is made.
             return Observable.empty();
         }
-        return submitShelfAdd(bookInfoBean.getHash_id(), view).doOnNext(new Consumer<ApiResult>() {
-            @Override
-            public void accept(ApiResult apiResult) throws Exception {
-                if (apiResult.isSuccess()) {
-                    // The caller's book info is saved as it is, with no detail fetch.
-                    cacheBookInfo(bookInfoBean);
-                }
-            }
-        });
+        // The caller's book info is saved as it is, with no detail fetch.
+        return submitShelfAddThen(bookInfoBean.getHash_id(), view, () -> cacheBookInfo(bookInfoBean));
+    }
+
+    /**
+     * Submits the shelf add and runs onSuccess for every result that reports success. Every
+     * result, successful or not, is still passed on to the subscriber.
+     */
+    private Observable<ApiResult> submitShelfAddThen(String bookHashId, BaseView baseView, Action onSuccess) {
+        return submitShelfAdd(bookHashId, baseView)
+            .doOnNext(apiResult -> {
+              if (apiResult.isSuccess()) {
+                onSuccess.run();
+              }
+            });
     }
     public static void cacheBookInfo(BookInfoBean bookInfoBean){
-        ComponentLocator.getInstance().getComponent(DataSourceService.class).saveBookInfo(getUserId(),bookInfoBean);
+        dataSource().saveBookInfo(getUserId(),bookInfoBean);
     }
 }
